When the community screen cannot show any videos, because the first page failed or came back empty, it shows the no-data image. The only way to try again is to pull down, and nothing on screen says so. Tapping the image should retry: reload from the first page, and also fetch the sub-group labels again if they never loaded. A failure reported through the callback's message path leaves the pull indicator spinning, so a retry could hang there. That path should end the pull like the others. Any failure with nothing loaded should leave the image tappable.

Today the video grid has three reply outcomes. Code 200 with rows adds them. Code 200 with no rows ends the data and turns off load-more. Any other code steps the page back and shows no_data_image. The systemError callback steps back and calls finishPull but leaves no_data_image as it was. The error(String msg) callback of the video request has an empty body. If a reply arrives that way, nothing calls finishPull. A refresh header or load-more footer started by the user keeps spinning, and a failed load-more leaves pageNumber one page ahead.

The label grid is fetched once in initChileTextRecycle, when the screen opens. Its comment says plainly that an empty or failed reply leaves the grid without an adapter. A pull refresh only calls initChildImageRecycle, so the labels are never asked for again while the screen is open.

So the empty state is a dead end unless the user already knows to pull. The image sits where the content should be, so it is the obvious thing to tap. The wanted behaviour is that a tap on it retries: reload page one of the videos, and request the labels again if they have not been shown yet.

For the video reload I want to reuse the refresh path, not write a second one. The refresh listener already resets pageNumber and TouchUtils.new_home_pageNum to 1, sets isRefres, sends the request and re-enables load-more. SmartRefreshLayout's autoRefresh() shows the header and then runs that same listener. The reply then ends the header through finishPull as if the user had pulled by hand. That keeps one place that decides what a refresh means. It also shows a loading indicator for free, which a bare call to initChildImageRecycle would not. I could pull the listener body out into its own method and call it from both places. That would duplicate the visual feedback problem and add nothing.

autoRefresh() only starts when the layout is idle, and it returns false otherwise. If it refuses, I put no_data_image back to visible so the user can tap again. One case is a tap landing while the previous finish animation is still running. Otherwise the image would already be hidden and nothing would be left to tap.

There is one request that is not under a pull: the first page requested from initmain. While it is in flight the layout is idle, so autoRefresh() would happily start a second page-one request. Both replies would then run with isRefres true and clear and refill mlist in turn. To rule that out I track an isLoading flag. It is set true just before the UrlLink call in initChildImageRecycle and set false in every callback of that request. The retry method returns early while it is true. I hide no_data_image at the start of a retry. A second tap during the autoRefresh animation, before the listener has sent anything, therefore has nothing to land on.

That flag forces the error(String msg) gap to be closed. If a reply arrived through that path and left isLoading true, every later tap would be ignored until a request started by a pull answered through another callback. So error now does what systemError does. It checks isDestroyed, clears isLoading, sets isSuccess false, calls stepBack and calls finishPull. The last call also fixes the endless spinner for any pull that ends this way. I deliberately do not toast msg. The file never shows that text anywhere, and I do not want to lean on what the server puts in it.

Both failure callbacks now also show no_data_image when mlist is empty. Without that, a first page that fails through systemError or error would leave a blank screen with nothing to tap. When rows are already in the grid, these two paths still leave the image alone. The code-not-200 branch keeps its present behaviour of showing the image even over earlier rows. A tap on it then simply reloads from page one, which is a fair reading of "retry".

For the labels, a new isTextListLoaded flag is set true only in the success branch of initChileTextRecycle, right after the adapter is attached. The retry calls initChileTextRecycle again while the flag is false. The comment on that method has to change, because it would no longer be true that the labels are fetched only once. The class header comment gets one sentence about the tap.

Take one example. The screen opens, page 1 fails with code 500, and mlist is empty. Today no_data_image is shown, and tapping it does nothing. With the change, isLoading goes false and the image shows. A tap hides the image and re-requests the labels if they had failed too. It then calls autoRefresh(), and the listener requests page 1 with isRefres true. A good reply fills mlist and builds the adapter through initRecyclerView, since isRefres is true. Another failure shows the image again.

A second example goes through the message path during load-more. pageNumber is 2, the user loads more, pageNumber becomes 3 and the reply arrives through error(msg). Today pageNumber stays 3 and the footer never finishes. The next load-more, if the user can trigger one at all, would ask for page 4 and skip page 3. With the change, stepBack returns pageNumber and TouchUtils.new_home_pageNum to 2 and finishPull ends the footer. The next load-more asks for 3 again. mlist is not empty here, so the image stays as it was.

Some edge cases remain. isDestroyed returns before isLoading is touched, which is harmless because nothing on a destroyed screen reads it. The retry can re-request labels while an earlier label request is still in flight. Both replies would just attach an adapter in turn, so I accept that instead of adding another flag. Load-more cannot overlap a retry. A load-more puts the layout out of the idle state, and it sets isLoading, so the early return catches the tap before autoRefresh is even tried.

A test should pin down several things. A tap while a request is pending sends nothing. A tap after a failed first page sends page 1 with isRefres true and hides the image. error(msg) on a load-more steps pageNumber back and ends the pull. A failure with an empty mlist leaves the image visible through all three failure paths. The label request is repeated on retry only until a label reply has succeeded once.

@@ -5,7 +5,8 @@
  * shared by pageNumber, isRefres, mlist, homeImageAdapter and the static
  * TouchUtils.new_home_pageNum: a pull refresh resets to page 1 and replaces the list, a load-more
  * advances the page and appends, and each reply either updates the grid or steps the page back
- * before finishPull ends the pull indicator.
+ * before finishPull ends the pull indicator. When the no-data image is showing, a tap on it retries:
+ * it reloads from page 1 through the refresh path and asks again for labels that never loaded.
  */
 package com.qy.qyvideo.activity;
 
@@ -109,6 +110,15 @@
     private List<VideoListBean.Rows> mlist = new ArrayList<>();
     private HomeImageAdapter homeImageAdapter;
     /**
+     * True from the moment a page is requested until its reply (or failure) arrives; a tap on the
+     * no-data image is ignored meanwhile so only one page request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the sub-group labels have been shown; until then a retry tap asks for them again.
+     */
+    private boolean isTextListLoaded;
+    /**
      * Example: 10 rows shown and a page of 10 arrives, so old is 10, new is 20, added is 10, and
      * items 10 to 19 are notified.
      */
@@ -134,6 +144,8 @@
         initChildImageRecycle(pageNumber, TouchUtils.pageSize);
         //返回
         image_back.setOnClickListener(view -> finish());
+        //空数据图片点击重试
+        no_data_image.setOnClickListener(view -> retryFromEmpty());
         //顶部大图加载
         Glide.with(this).load(rows.getUrl()).into(model_top_image);
         model_name.setText("#" + rows.getGroupName() + "#");
@@ -190,6 +202,8 @@
         // The request is keyed by the group's id, sent as a string in parentId.
         ModelBean modelBean = new ModelBean();
         modelBean.setParentId(String.valueOf(rows.getId()));
+        // Cleared by whichever callback answers, so a retry tap is only taken between requests.
+        isLoading = true;
         UrlLink.getInstance().getModelVideoList(SharedUtils.getInstance(this).getToken(), modelBean,
                 pageNumber, pageSize, new MessageCallBack.getModelVideoList() {
                     @Override
@@ -197,6 +211,7 @@
                         if (isDestroyed()) {
                             return; // the screen was closed before the reply came
                         }
+                        isLoading = false;
                         // Three outcomes: code 200 with rows adds them, code 200 with no rows
                         // marks the end of the data, and any other code is a failure.
                         if (videoListBean.getCode() == 200 && !videoListBean.getRows().isEmpty()) {
@@ -248,6 +263,18 @@
 
                     @Override
                     public void error(String msg) {
+                        if (isDestroyed()) {
+                            return; // the screen was closed before the reply came
+                        }
+                        // Handled like a system error, so the pull ends and the page steps back
+                        // instead of the indicator spinning on.
+                        isLoading = false;
+                        isSuccess = false;
+                        stepBack();
+                        if (mlist.isEmpty()) {
+                            no_data_image.setVisibility(View.VISIBLE);
+                        }
+                        finishPull();
                     }
 
                     @Override
@@ -255,10 +282,15 @@
                         if (isDestroyed()) {
                             return; // the screen was closed before the reply came
                         }
-                        // This path steps the page back and ends the pull but leaves the no-data
-                        // image as it was.
+                        // This path steps the page back and ends the pull; the no-data image is
+                        // shown only when nothing has been loaded, so there is something to tap
+                        // for a retry, and is otherwise left as it was.
+                        isLoading = false;
                         isSuccess = false;
                         stepBack();
+                        if (mlist.isEmpty()) {
+                            no_data_image.setVisibility(View.VISIBLE);
+                        }
                         finishPull();
                     }
                 });
@@ -272,6 +304,27 @@
         // request.
         model_pull.finishRefresh(isSuccess);
         model_pull.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * 空数据时点击重试：重新加载第一页，子文字列表没加载出来时一并重新请求
+     */
+    private void retryFromEmpty() {
+        // A page request already on its way answers by itself; a second one would race it over
+        // isRefres and mlist.
+        if (isLoading) {
+            return;
+        }
+        no_data_image.setVisibility(View.GONE);
+        if (!isTextListLoaded) {
+            initChileTextRecycle();
+        }
+        // Runs the refresh listener with the header shown, so the reply ends it through
+        // finishPull like a pull by hand. If the layout is busy it refuses, and the image comes
+        // back so the tap can be repeated.
+        if (!model_pull.autoRefresh()) {
+            no_data_image.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A failed load-more leaves the page counter on the last page that arrived, so it is asked again. */
@@ -298,8 +351,8 @@
     }
 
     private void initChileTextRecycle() {
-        // Fetched once when the screen opens, not on refresh; an empty or failed reply leaves the
-        // label grid without an adapter.
+        // Fetched when the screen opens, not on refresh; an empty or failed reply leaves the label
+        // grid without an adapter until a tap on the no-data image asks again (retryFromEmpty).
         UrlLink.getInstance().getCommunityTextList(String.valueOf(rows.getId()), new MessageCallBack.getCommunityList() {
             @Override
             public void getCommunityList(GroupListGsonBean groupListGsonBean) {
@@ -311,6 +364,7 @@
                     seven_model_child_text_recycle.setLayoutManager(gridLayoutManager);
                     SevenModelChildTextAdapter sevenModelChildTextAdapter = new SevenModelChildTextAdapter(SevenModelActivity.this, groupListGsonBean);
                     seven_model_child_text_recycle.setAdapter(sevenModelChildTextAdapter);
+                    isTextListLoaded = true;
                 }
             }
 
